A channel entry can be read from JSON in two ways, but there is no way to turn one back into JSON. Code that needs to send or store a channel as JSON would have to build the object by hand and repeat the keys "fcid", "name", "w_t", "upper_pk", "upper_hk", "upper_rk" and "type". Those strings are already typed out separately in both parsing paths. I want the model to produce JSON under the same seven keys, such that parsing that JSON restores the same values. The key names should also be spelled in a single place, so the paths cannot drift apart.

Right now the class knows its JSON shape only in the reading direction. parseFromJson takes a JSONObject and copies each of seven keys into a field when the key is present and not JSON null. readJsonField does the same job one property at a time from a JsonReader. The seven key strings appear as literals in both methods, and the header comment asks maintainers to keep the two lists in step by hand. Nothing in the class goes the other way, from fields to a JSONObject.

The gap matters because this class clearly sits on a JSON boundary. Several activities build a ChannelInfo with parseFromJson from rows in a server response. Three screens also read writeTime from a channel and put it into a request body by hand. Any future code that wants to hand a channel back as JSON, cache it, or pass it along in a JSON payload would have to guess the key names again. It would be a third copy of those seven strings with no link to the other two. A typo like "upperpk" would compile fine and silently drop a field.

So the work has two parts. First, a method on the class returns a JSONObject that uses exactly the keys parseFromJson reads, in the same order. Second, the seven key names move into private static final String constants. All three JSON methods then use those constants instead of literals. With the constants in place, the reading and writing paths cannot disagree on a spelling, and the header comment can name one place to extend.

I keep the constants private. No caller needs them today. Exposing them would widen the class surface for no gain, and callers that want the JSON can ask for it through the new method. The values of the constants are exactly the current literals. Any JSON the server sends today therefore maps to the same fields as before, and parseFromJson and readJsonField behave identically for every input.

For the new writer, the String fields need a decision about null. parseFromJson skips keys that are absent or JSON null, so either choice parses back the same way. I leave a null String field out entirely, behind an explicit null check. The Android JSONObject would also drop the mapping if handed a null value, but the explicit check makes the intent visible and does not lean on that behaviour. Omitting the key also means parsing the output into an existing object leaves that field at whatever the object already held. The doc comment states this plainly.

The numeric fields, writeTime, upperRk and type, are primitives and always have a value, so they are always written. writeTime and type go through put with an int and upperRk through put with a long, so a large upperRk keeps its full 64-bit value. Those put overloads declare JSONException, so the new method declares it too. That matches parseFromJson, which callers already wrap for JSONException.

I considered other shapes that the code suggests. toString already lists every field, but its labels differ from the JSON keys ("upperPK" against "upper_pk", "upperHK" against "upper_hk") and it starts with a stray separator. It is a debugging string, not a serialization, so I leave it untouched rather than bend it into one. I also considered a table-driven loop over key and field pairs. The fields have three different types and each path reads or writes them through type-specific calls, so a loop would need reflection or a switch anyway. Seven explicit blocks read more clearly and match the style of the existing methods.

The Parcel side stays as it is. writeToParcel and the ParcelCreator reading side depend on a fixed order and fixed types, and none of that changes. The new method is a separate output path and does not touch the parcel layout. The header comment now says a new key needs a constant, an entry in each of the three JSON methods, and a slot in writeToParcel.

Here is a concrete case. Take a ChannelInfo with channelId "c1", nickname null, writeTime 5, upperPk "p9", upperHk null, upperRk 7 and type 2. Today the class offers no JSON form for it at all. With the new method, it yields an object holding "fcid" as "c1", "w_t" as 5, "upper_pk" as "p9", "upper_rk" as 7 and "type" as 2, with no "name" and no "upper_hk" key. Feeding that object to parseFromJson on a fresh ChannelInfo gives channelId "c1", writeTime 5, upperPk "p9", upperRk 7 and type 2. nickname and upperHk stay null because their keys are absent.

A second case checks that reading does not change. Consider the input with "fcid" as "a", "name" as JSON null and "w_t" as 3. Today parseFromJson sets channelId to "a", skips name because isNull is true, and sets writeTime to 3. After the change the constants resolve to the same strings, so the result is again channelId "a", nickname unchanged and writeTime 3. readJsonField given property "w_t" still reads an int into writeTime, and it still ignores a property such as "other".

A default object has all Strings null and all numbers 0. It produces an object with only "w_t", "upper_rk" and "type", each set to 0. Parsing that back writes zeros into those fields, which equals their defaults, so the round trip holds there too. An empty string in a String field is not null, so it is written as an empty string and read back as one.

A test should cover a full round trip with every field set and check that each field survives parseFromJson on the output. It should also check that a null String field produces no key, via has on the result returning false, and that the numeric keys are always present. For safety, a test should parse a fixed JSON literal with all seven original key spellings through both parseFromJson and readJsonField and confirm the same field values as before. That guards the constants against a mistyped value.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry filled from JSON and passes it between Android components as a
- * Parcelable. There are two JSON paths: parseFromJson takes a whole JSONObject, and readJsonField
- * takes one property at a time from a JsonReader. Both paths map the same seven keys onto the same
- * fields. A key added to one path should also be added to the other and to writeToParcel.
+ * Parcelable. There are two JSON reading paths: parseFromJson takes a whole JSONObject, and
+ * readJsonField takes one property at a time from a JsonReader. toJson writes the fields back out
+ * under the same keys. All three use the KEY_ constants below, so the seven key names are spelled
+ * in one place. A key added to the constants should also be added to all three methods and to
+ * writeToParcel.
  */
 package app.model;
 
@@ -25,6 +27,14 @@
     public long upperRk;
 
     public int type;
+
+    private static final String KEY_CHANNEL_ID = "fcid";
+    private static final String KEY_NICKNAME = "name";
+    private static final String KEY_WRITE_TIME = "w_t";
+    private static final String KEY_UPPER_PK = "upper_pk";
+    private static final String KEY_UPPER_HK = "upper_hk";
+    private static final String KEY_UPPER_RK = "upper_rk";
+    private static final String KEY_TYPE = "type";
 
     public ChannelInfo() {
     }
@@ -51,6 +61,39 @@
 
     public static final Creator<ChannelInfo> CREATOR = new ParcelCreator(16);
 
+    /**
+     * Builds a JSONObject under the same keys that parseFromJson reads, so that passing the result
+     * to parseFromJson restores the same field values. String fields that are null are left out
+     * rather than written as JSON null; parseFromJson skips absent keys, so those fields keep
+     * whatever value the receiving object already has. The numeric fields are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (this.channelId != null) {
+            json.put(KEY_CHANNEL_ID, this.channelId);
+        }
+
+        if (this.nickname != null) {
+            json.put(KEY_NICKNAME, this.nickname);
+        }
+
+        json.put(KEY_WRITE_TIME, this.writeTime);
+
+        if (this.upperPk != null) {
+            json.put(KEY_UPPER_PK, this.upperPk);
+        }
+
+        if (this.upperHk != null) {
+            json.put(KEY_UPPER_HK, this.upperHk);
+        }
+
+        json.put(KEY_UPPER_RK, this.upperRk);
+        json.put(KEY_TYPE, this.type);
+
+        return json;
+    }
+
     public String toString() {
 
         String out = ", fcid = " + this.channelId;
@@ -70,32 +113,32 @@
      * the caller. Fields copied before that failure stay assigned.
      */
     public void parseFromJson(final JSONObject json) throws JSONException {
-        if (!json.isNull("fcid")) {
-            this.channelId = json.getString("fcid");
+        if (!json.isNull(KEY_CHANNEL_ID)) {
+            this.channelId = json.getString(KEY_CHANNEL_ID);
         }
 
-        if (!json.isNull("name")) {
-            this.nickname = json.getString("name");
+        if (!json.isNull(KEY_NICKNAME)) {
+            this.nickname = json.getString(KEY_NICKNAME);
         }
 
-        if (!json.isNull("w_t")) {
-            this.writeTime = json.getInt("w_t");
+        if (!json.isNull(KEY_WRITE_TIME)) {
+            this.writeTime = json.getInt(KEY_WRITE_TIME);
         }
 
-        if (!json.isNull("upper_pk")) {
-            this.upperPk = json.getString("upper_pk");
+        if (!json.isNull(KEY_UPPER_PK)) {
+            this.upperPk = json.getString(KEY_UPPER_PK);
         }
 
-        if (!json.isNull("upper_hk")) {
-            this.upperHk = json.getString("upper_hk");
+        if (!json.isNull(KEY_UPPER_HK)) {
+            this.upperHk = json.getString(KEY_UPPER_HK);
         }
 
-        if (!json.isNull("upper_rk")) {
-            this.upperRk = json.getLong("upper_rk");
+        if (!json.isNull(KEY_UPPER_RK)) {
+            this.upperRk = json.getLong(KEY_UPPER_RK);
         }
 
-        if (!json.isNull("type")) {
-            this.type = json.getInt("type");
+        if (!json.isNull(KEY_TYPE)) {
+            this.type = json.getInt(KEY_TYPE);
         }
     }
 
@@ -107,19 +150,19 @@
     @Override
     public void readJsonField(final JsonReader reader, final String property) {
         try {
-            if (property.equals("fcid")) {
+            if (property.equals(KEY_CHANNEL_ID)) {
                 this.channelId = reader.readString();
-            } else if (property.equals("name")) {
+            } else if (property.equals(KEY_NICKNAME)) {
                 this.nickname = reader.readString();
-            } else if (property.equals("w_t")) {
+            } else if (property.equals(KEY_WRITE_TIME)) {
                 this.writeTime = reader.readInt();
-            } else if (property.equals("upper_pk")) {
+            } else if (property.equals(KEY_UPPER_PK)) {
                 this.upperPk = reader.readString();
-            } else if (property.equals("upper_hk")) {
+            } else if (property.equals(KEY_UPPER_HK)) {
                 this.upperHk = reader.readString();
-            } else if (property.equals("upper_rk")) {
+            } else if (property.equals(KEY_UPPER_RK)) {
                 this.upperRk = reader.readLong();
-            } else if (property.equals("type")) {
+            } else if (property.equals(KEY_TYPE)) {
                 this.type = reader.readInt();
             }
         } catch (Exception e) {
